The left icon of this button can only come from the layout XML, so a button built in code never gets one, and a screen cannot change or remove the icon as its state changes. Callers should be able to set, replace or clear the icon at any time, from a drawable or a resource. The room kept for it should follow exactly, shrinking as well as growing, and also when the icon gap or left padding changes later. A button that wraps its content should measure wide enough for icon and text together, including existing XML buttons.

The header says where the icon comes from: initAttributes reads drawableLeft from the XML, and the compound drawables are then cleared so that the icon is painted by this class alone. leftDrawable is a private field, and the class description mentions no other way to fill it. A button created from code therefore has no icon, and one created from XML keeps its first icon for life. The inherited compound drawable setters are no real substitute, because they do not scale the icon to the content height.

Adding a setter that only assigns leftDrawable would not be enough, because onMeasure assumes the icon never changes. It computes a new left padding from the icon and applies it only when the current padding is smaller. A comment there says outright that the padding only grows. That is tolerable with one fixed icon, but it is wrong as soon as a narrower icon can replace a wider one.

The numbers from the comments show it. Take a height of 100, top and bottom padding of 10, a base left padding of 8 and a drawablePadding of 4. A 32x48 icon scales to 53 wide, so the left padding becomes 65. If a 16x48 icon takes its place, it scales to 26 and needs 38. The present test asks whether 65 is less than 38, finds that it is not, and leaves 65. The text then stands 27 pixels further right than it should. With the new lines the padding is compared for equality, so it drops to 38.

The second weakness in onMeasure concerns width. It calls super.onMeasure first and widens the padding afterwards, without measuring again, so the width reported from that call was computed with the old padding. Suppose the text is 100 wide, the right padding is 8 and the button wraps its content with no larger minimum width. The first measurement gives 8 + 100 + 8 = 116. The padding then becomes 65, which leaves only 43 for text that needs 100. A later pass may repair this, but that depends on the parent. Swapping icons at runtime makes it matter more, because every swap can change the required width.

So I let onMeasure measure again whenever it changes the padding. In that example the second measurement gives 65 + 100 + 8 = 173, and the text fits within the same call. This also changes existing XML buttons that wrap their content: they come out at the wider size straight away. I think that is the right result, and the task asks for it openly, but a layout tuned around the narrow size may shift a little.

One repeat is enough when the height does not depend on the padding, as with single-line text or an exact height. With wrapping text, a wider padding can push words onto another line, which makes the button taller and the scaled icon wider, so more room is needed. Height normally does not fall as the left padding grows, so repeated steps move in one direction and do not flip back and forth. I still cap the repeats at three, because a very narrow button with a wide icon could otherwise chase itself for a long time. If the cap is reached, the measured size still matches the last padding applied, and only the icon's room may be slightly short.

I considered starting every measurement from the base padding, which would make the result independent of what came before. It costs a second measurement on every layout of every button that has an icon, even when nothing changed. Starting from the current padding means a settled button passes the equality check at once and is measured only once, so I keep that.

The scaling formula stands twice today, once in onDraw and once in onMeasure, and the two must agree or the icon overlaps the text. I move it into getScaledIconWidth, which both use, and put the padding sum into getDesiredPaddingLeft. That second helper also covers the branch for no icon or a zero height, where the answer is simply leftPadding. Clearing the icon therefore needs no special handling: the next measurement finds 65 where it wants 8 and sets 8.

Exact assignment brings a risk that the grow-only test was hiding. If the measured height is smaller than the vertical padding, the content height is negative and so is the scaled width. Today that result fails the comparison and is ignored, whereas an exact assignment would push the padding below its base. I clamp the width at zero for that reason. A drawable that reports an intrinsic height of 0 but a positive width would divide by zero and produce a huge integer, so it gets a width of 0 as well. A drawable without a size of its own reports -1 for both dimensions, and the formula still makes it a square of the content height, as it does now.

For the public surface I want setLeftDrawable for a Drawable and setLeftDrawableResource for a resource id, which mirrors how backgrounds are set. Null removes the icon, and so does a resource id of 0, following the usual platform convention. Both request a layout as well as a redraw, since a new icon can change the required room. I do not skip the work when the same instance is passed again, because its intrinsic size may have changed in the meantime.

The gap needs attention too. drawablePadding starts at 0 and is probably copied from the inherited value once, during construction, so a later call to setCompoundDrawablePadding would not move anything. For a button built in code that would leave the icon touching the text with no way to separate them. Overriding that setter to keep drawablePadding current uses a name callers already know, which is better than inventing another one. The superclass constructor may call the override before this class's fields are initialised; that is harmless, because the field is then filled again during construction.

setPadding has a narrow related hole. It records the new base and passes the value to super, which asks for a layout only if the padding really differs. With a base of 8 widened to 65, a caller who asks for 65 changes nothing as far as super is concerned, so no measurement has to follow. The icon is then drawn starting at 65, right on top of the text. Requesting a layout whenever the recorded base changes closes this, and the next measurement arrives at 65 + 53 + 4 = 122.

Drawing otherwise stays as it is. The icon still begins at leftPadding and paddingTop, takes its state from the same variable, and spans the content height. For the 32x48 example the bounds are still 53 wide and run from y=10 to y=90. The only differences are in the degenerate cases above, where the bounds become empty instead of inverted or overflowing.

A test should pin down the padding after each step on a button of fixed height: 65 with the first icon, 38 after the swap, and 8 after clearing. It should check that a button wrapping its content measures wider by exactly the icon width plus the gap compared with the same button without an icon. It should also change the gap and the base padding after a first layout, including the case where the new base equals the widened value. A multi-line label with a wide icon is worth one case, to confirm that measurement ends and the size matches the final padding.

@@ -1,8 +1,9 @@
 /*
  * A Button that paints its own background and a left icon scaled to the content height, instead of
  * using the compound drawable. initAttributes reads drawableLeft from the XML, clears the compound
- * drawables and stores the base left padding. onMeasure then widens the left padding to fit the
- * scaled icon plus drawablePadding. onDraw paints the stored background, the text through super,
+ * drawables and stores the base left padding. setLeftDrawable and setLeftDrawableResource replace
+ * the icon later. onMeasure sets the left padding to fit the scaled icon plus drawablePadding, and
+ * measures again if that changed it. onDraw paints the stored background, the text through super,
  * and then the icon at leftPadding. The background setters keep the drawable locally rather than
  * passing it to View, so onDraw applies the pressed state by hand.
  */
@@ -24,6 +25,9 @@
  */
 public class LeftImageButton extends Button {
 
+	/** The most times onMeasure measures again while the height and the icon room settle. */
+	private static final int MAX_REMEASURE = 3;
+
 	/** 左侧图标 */
 	private Drawable leftDrawable;
 	/** 左侧按钮距离文字的距离 */
@@ -77,6 +81,60 @@
 		leftPadding = getPaddingLeft();
 	}
 	
+	/**
+	 * 设置左侧图标
+	 * 
+	 * @param d the new icon, or null to remove the icon and the room kept for it
+	 */
+	public void setLeftDrawable(Drawable d) {
+		this.leftDrawable = d;
+		// The room for the icon depends on its proportions, so a redraw alone is not enough.
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
+	 * 设置左侧图标
+	 * 
+	 * @param resId the drawable resource of the new icon, or 0 to remove the icon
+	 */
+	public void setLeftDrawableResource(int resId) {
+		setLeftDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		drawablePadding = pad;
+		requestLayout();
+	}
+
+	/**
+	 * The width of the icon when it is scaled to the given content height, never negative.
+	 */
+	private int getScaledIconWidth(int contentHeight) {
+		int intrinsicWidth = leftDrawable.getIntrinsicWidth();
+		int intrinsicHeight = leftDrawable.getIntrinsicHeight();
+		if(intrinsicHeight == 0) {
+			return 0;
+		}
+		return Math.max(0, (int)(intrinsicWidth * ((float)contentHeight / intrinsicHeight)));
+	}
+
+	/**
+	 * The left padding that fits the icon at the measured height, or the base value when there is
+	 * no icon or the height is zero.
+	 */
+	private int getDesiredPaddingLeft() {
+		int height = getMeasuredHeight();
+		if(height <= 0 || leftDrawable == null) {
+			return leftPadding;
+		}
+		// With a 53 px icon, leftPadding 8 and drawablePadding 4, the left padding is 65.
+		return getScaledIconWidth(height - getPaddingTop() - getPaddingBottom()) 
+				+ leftPadding + drawablePadding;
+	}
+	
 	@Override
 	public void setBackgroundColor(int color) {
 		this.backgroundDrawable = new ColorDrawable(color);
@@ -98,8 +156,13 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		// Recorded so that onMeasure can add the icon room on top of it.
+		boolean changed = leftPadding != left;
 		leftPadding = left;
 		super.setPadding(left, top, right, bottom);
+		if(changed) {
+			// super requests no layout if left equals the padding already widened for the icon.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -147,14 +210,12 @@
 		super.onDraw(canvas);
 		
 		if(leftDrawable != null) {
-			int intrinsicWidth = leftDrawable.getIntrinsicWidth();
-			int intrinsicHeight = leftDrawable.getIntrinsicHeight();
 			// For example, height 100 with top and bottom padding of 10 gives 80; a 32x48 icon is
 			// then drawn 53 wide (32*80/48, truncated) and from y=10 to y=90.
 			int desiredHeight = height - paddingTop - paddingBottom; //期望的高度
 			leftDrawable.setState(state);
 			leftDrawable.setBounds(leftPadding, paddingTop, 
-					leftPadding + (int)(intrinsicWidth * ((float)desiredHeight / intrinsicHeight)), 
+					leftPadding + getScaledIconWidth(desiredHeight), 
 					paddingTop + desiredHeight);
 	
 			leftDrawable.draw(canvas);
@@ -165,34 +226,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int height = getMeasuredHeight();
-		if(height > 0 && leftDrawable != null) {
-			int intrinsicWidth = leftDrawable.getIntrinsicWidth();
-			int intrinsicHeight = leftDrawable.getIntrinsicHeight();
-			
-			int paddingTop = getPaddingTop();
-			int paddingBottom = getPaddingBottom();
-			
-			// The same scaling as in onDraw; with a 53 px icon, leftPadding 8 and drawablePadding
-			// 4, the new left padding is 65.
-			int padding = (int)(intrinsicWidth * ((float)(height - paddingTop - paddingBottom) / intrinsicHeight));
-			
-			int newPaddingLeft = padding + leftPadding + drawablePadding;
-			
-			// The padding only grows here; super.setPadding keeps leftPadding at its base value.
-			if(getPaddingLeft() < newPaddingLeft) {
-				super.setPadding(newPaddingLeft, paddingTop, 
-						getPaddingRight(), paddingBottom);
+		// A wider padding can wrap the text onto more lines, which makes the button taller and the
+		// scaled icon wider, so the two are settled together in a few steps.
+		for(int i = 0; i < MAX_REMEASURE; i++) {
+			int newPaddingLeft = getDesiredPaddingLeft();
+			if(getPaddingLeft() == newPaddingLeft) {
+				break;
 			}
-		}
-		else {
-			// With no icon or a zero height, the left padding goes back to its base value.
-			if(getPaddingLeft() != leftPadding) {
-				super.setPadding(leftPadding, 
-						getPaddingTop(), 
-						getPaddingRight(), 
-						getPaddingBottom());
-			}
+			// super.setPadding keeps leftPadding at its base value.
+			super.setPadding(newPaddingLeft, getPaddingTop(), 
+					getPaddingRight(), getPaddingBottom());
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
